Every time the forgotten-password code screen opens, it requests a code, even if it sent one to the same account a few seconds earlier. A user who backs out and returns gets a second message, and the resend wait starts again from 60. If this screen's last send went to the same account and its wait is still running, reopening should send nothing and show the wait at the seconds that remain. A different account, a wait that is over, or a code that has already been accepted should still trigger a send on opening.

The trigger is the end of initData. It calls performClick on send_code without any condition, and the comment above that call says that a code is requested as soon as data is initialised. Nothing there asks whether the same account was sent a code a moment ago. The wait lives only in count, a field of the activity, so a new instance of the screen starts with count at 60 and no idea of an earlier send.

That is awkward for anyone who leaves the screen to look for the message and comes back by opening it again. They receive a second code while the first may still be on its way, and they then have to work out which of the two counts. Whether a second code invalidates the first is decided by the server, so I cannot settle that here, but avoiding the needless send removes the question in the common case.

Take an example. A send to one account succeeds, the user backs out, and the screen is opened again for that account 20 seconds later. Under the present lines performClick fires another request, and when it succeeds the observer sets count to 60 and starts the countdown again. With the new lines the 20 elapsed seconds leave 40, so count becomes 40, countdown starts from there, and no request goes out.

The send observers already store a time in Hawk, under IS_EMAILSEND_CODE_TIME or IS_PHONESEND_CODE_TIME. Reusing those entries is the tempting shortcut, but I decide against it. They say which channel was used and not which account, so a send to one phone number would hold back the first send to another. The names are also general enough that other screens probably write them for codes of a different purpose. I leave both entries exactly as they are, since something else may read them.

Instead the screen keeps its own small record in Hawk: the account shown in mUserName and the time of the send. rememberSend writes both values, and each send observer calls it in its success branch, right after the existing Hawk.put. A failed send therefore records nothing, and the next opening tries again. I use two fixed keys and not one key per account, because per-account keys would pile up in storage and would put addresses and phone numbers into key names.

The price of fixed keys is that only the latest send is remembered. If someone opens the screen for account A, then for B, then for A again within a minute, the third opening sends a new code to A. That is what happens today, so nothing gets worse, and the case is rare enough that a list of recent sends is not worth its upkeep.

The question of how much wait is left goes into secondsLeft. It returns 0 when the remembered account differs from the one in mUserName, and also when the elapsed time falls outside the 60 seconds. The range check covers two further cases. With no record the time defaults to 0L, which gives an enormous elapsed value, and checking the range before the subtraction keeps that value from producing a hugely negative number of seconds left. If the device clock has been set back, the elapsed time is negative, and without the check the user could face a wait far longer than a minute.

The lower end needs care because the countdown does not run to zero. Its condition is --count <= 1, and the tick that shows 2 is the one that unlocks the button. A fresh countdown is thus over 58 seconds after its first tick. If I resumed with 2 or 1 left, the label would be drawn and replaced within the same tick, and the user would arrive at a screen that had sent nothing and showed no wait either. So resumeCountdown accepts only 3 seconds or more, which MIN_RESUME_SECONDS expresses.

At that boundary the values work out as follows. At 57 seconds elapsed, secondsLeft gives 3, the countdown shows 3 and then 2, and the button unlocks one second after the first tick, which matches the 58 seconds of a fresh run. At 58.4 seconds elapsed, whole-second division leaves 2, resumeCountdown returns false, and initData clicks send_code as it does now. Because the division drops fractions, a resumed wait can last up to a second longer than the original one, which I consider harmless.

An accepted code needs separate treatment. Once a check succeeds, the code has done its job on this screen, and somebody who opens the screen again most likely needs a new one. If the record stayed, that person would look at a running wait with only a used code in hand. Both check observers therefore call forgetSend first thing in their success branch. A rejected code leaves the record alone, because the message in the inbox may still hold the right one and the user has probably just mistyped it.

I keep the decision in initData and not in the listener of send_code. A tap on the button is an explicit wish for a new code, whereas opening the screen is not, and only the automatic request is the problem. Resuming also does not need the network, so it makes sense that it happens before the click path is entered at all. The order inside initData matters too: mUserName is filled just before the decision, and secondsLeft compares against that text, so the check has to stay below that assignment.

A few limits remain. If the user leaves before the response to the send arrives, there is probably no observer left to record it, and the next opening sends again, as it does now. When the activity is recreated with its view model retained, the live data may deliver its last result once more. That would put count back to 60 and record a fresh time. Whether these states redeliver depends on their type in the view model, which still has to be checked; the present observers would restart the wait in the same way.

On compatibility, the router's autowired class casts its target to EditForgetActivity, so I leave the class and its public members alone, and everything new is private. The comments need attention as well. The file header and the one in initData both promise a request on every opening, and the one on count says that it is reset to 60 before each start. All three become untrue and have to describe the resumed case, and the label comment in the countdown should mention the lower starting value.

A test should control the remembered account and time and then open the screen. The same account at 20 seconds must produce no request and a first label of 40. The same account at 57 seconds must still resume, and at 58 seconds it must send. A different account, a time in the future and an empty record must each send exactly once. Two more cases belong to the observers: after a successful check the next opening sends, and after a failed check within the wait it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a user prove control of an account, an email address or a phone number, with a one-time
  * code before moving on to set a new password. The injected account is shown in mUserName, and
- * opening the screen fires a send-code request at once. sendCode and the next button choose the
+ * opening the screen fires a send-code request at once, unless this screen has already sent that
+ * account a code and the wait for it is still running. sendCode and the next button choose the
  * email or phone request by testing mUserName, and createObserver reacts to the four view-model
  * results. A successful send starts a countdown that locks send_code; a successful check opens the
  * password route with the account and the typed code.
@@ -55,10 +56,29 @@
      */
     var isEmail: Boolean = false
     /**
-     * Seconds shown on send_code during the countdown, reset to 60 before each start and when it
-     * finishes.
+     * Seconds shown on send_code during the countdown. Set to 60 after a successful send, to the
+     * seconds left when an earlier send is resumed, and back to 60 when the countdown finishes.
      */
     var count = 60
+
+    private companion object {
+        /**
+         * Length of a full wait; the same 60 that count starts from after a send.
+         */
+        const val WAIT_SECONDS = 60
+        /**
+         * The countdown unlocks send_code on the tick that shows 2, so with fewer than 3 seconds
+         * left there is no wait worth resuming.
+         */
+        const val MIN_RESUME_SECONDS = 3
+        /**
+         * Hawk keys for the last successful send of this screen. They are separate from the
+         * IS_..._CODE_TIME keys, which do not tell which account the code went to.
+         */
+        const val SENT_ACCOUNT_KEY = "EDIT_FORGET_SENT_ACCOUNT"
+        const val SENT_TIME_KEY = "EDIT_FORGET_SENT_TIME"
+    }
+
     /**
      * Overwritten with the typed code on every next tap before a check request is made, so the
      * check observers always forward what the user entered.
@@ -87,9 +107,61 @@
                 ELContext.getContext().getString(R.string.resource_55b20eb723135d020cd102513720fb1c)
         }
         findViewById<AppCompatTextView>(R.id.mUserName).text = account
-        // Triggers the send_code listener, so a code is requested as soon as data is initialised;
-        // that listener must already be installed by initEvent.
-        findViewById<AppCompatTextView>(R.id.send_code).performClick()
+        // Unless an earlier send is still being waited for, this triggers the send_code listener,
+        // so a code is requested as soon as data is initialised; that listener must already be
+        // installed by initEvent.
+        if (!resumeCountdown()) {
+            findViewById<AppCompatTextView>(R.id.send_code).performClick()
+        }
+    }
+
+    /**
+     * Continues the wait of the last send to the displayed account. Returns false, and changes
+     * nothing, when there is no such wait and a new code should be requested.
+     */
+    private fun resumeCountdown(): Boolean {
+        val left = secondsLeft()
+        if (left < MIN_RESUME_SECONDS) {
+            return false
+        }
+        count = left
+        countdown()
+        return true
+    }
+
+    /**
+     * Seconds left of the remembered send, or 0 if it went to another account or is over.
+     */
+    private fun secondsLeft(): Int {
+        val shownAccount = findViewById<AppCompatTextView>(R.id.mUserName).text.toString()
+        if (Hawk.get(SENT_ACCOUNT_KEY, "") != shownAccount) {
+            return 0
+        }
+        val elapsed = System.currentTimeMillis() - Hawk.get(SENT_TIME_KEY, 0L)
+        // A negative value means the device clock was set back; the record is then useless.
+        if (elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(WAIT_SECONDS.toLong())) {
+            return 0
+        }
+        return WAIT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed).toInt()
+    }
+
+    /**
+     * Records a successful send to the displayed account, replacing any earlier record.
+     */
+    private fun rememberSend() {
+        Hawk.put(
+            SENT_ACCOUNT_KEY,
+            findViewById<AppCompatTextView>(R.id.mUserName).text.toString()
+        )
+        Hawk.put(SENT_TIME_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Drops the record, so the next opening of the screen requests a code again.
+     */
+    private fun forgetSend() {
+        Hawk.delete(SENT_ACCOUNT_KEY)
+        Hawk.delete(SENT_TIME_KEY)
     }
 
     override fun createObserver() {
@@ -99,6 +171,8 @@
         // toast the server message.
         requestLoginViewModel.checkEmailCodeDataState.observe(this, Observer { resp ->
             if (resp.isSucces()) {
+                // An accepted code is done with, so reopening the screen must send a new one.
+                forgetSend()
                 toast(
                     ELContext.getContext()
                         .getString(R.string.resource_9e2bbf54160110f9a7fa609cd92f12ed)
@@ -113,6 +187,7 @@
         })
         requestLoginViewModel.checkPhoneCodeDataState.observe(this, Observer { resp ->
             if (resp.isSucces()) {
+                forgetSend()
                 toast(
                     ELContext.getContext()
                         .getString(R.string.resource_9e2bbf54160110f9a7fa609cd92f12ed)
@@ -138,6 +213,7 @@
                 count = 60
                 // Stores the send time in Hawk; email sends and phone sends use separate keys.
                 Hawk.put("IS_EMAILSEND_CODE_TIME", System.currentTimeMillis())
+                rememberSend()
                 countdown()
             } else {
                 toast(resp.message)
@@ -154,6 +230,7 @@
                     )
                     count = 60
                     Hawk.put("IS_PHONESEND_CODE_TIME", System.currentTimeMillis())
+                    rememberSend()
                     countdown()
                 } else {
                     toast(resp.message)
@@ -296,7 +373,8 @@
                 )
             }
             findViewById<AppCompatTextView>(R.id.send_code)?.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
-            // Each tick shows count, then decrements it. From 60 the labels run 60, 59 … 2, and
+            // Each tick shows count, then decrements it. From 60 the labels run 60, 59 … 2, a
+            // resumed countdown starts lower but never below MIN_RESUME_SECONDS, and
             // the tick that shows 2 drops count to 1, so that same tick replaces the label with
             // the resend text, unlocks the button and disposes the timer.
             if (--count <= 1) {
